The table of contents of a SIL PDF report can point at the wrong sheet. A SIF or system sheet that writes nothing shares its page with the next sheet. When two sheets share a page, the first one is kept, so the table of contents lists the empty sheet and drops the sheet that really starts there.

Users need the option "SkipEmptySheets" under "Export". When it is set, sheets that print nothing get no entry in the table of contents. When it is not set, reports stay exactly as they are today. The sheet list itself does not change.

Today exportContent walks over `_sheets` and calls `_docIText.newPage()` before each one. For SIF and system sheets, meaning those that are `SDocPDFSheetWithReportProp`, it stores `_pdfWriter.getPageNumber()` in `_firstPages`, then calls `sheet.export()`. The comment in the loop already names the weak spot. iText ignores newPage on an empty page, so a sheet that writes nothing has the same recorded page number as the sheet after it. exportSummary turns each recorded page into a final page number. Then it uses `pageToSheets` with the rule "two sheets on one page: the first one is listed". `_firstPages` is a LinkedHashMap filled in sheet order, so the sheet that wins is the empty one. The sheet with the actual content vanishes from the table of contents.

Take three SIF sheets A, B and C in name order. A writes two pages, B writes nothing and C writes one page. The table of contents is one page long and numbering starts at 1. A gets content page 1. After A's two pages the next newPage moves to page 3, so B records 3. B's own newPage is ignored, so C also records 3. exportSummary computes 1 + 1 + 1 - 1 = 2 for A and 3 + 1 + 1 - 1 = 4 for B. C also gives 4 and is dropped. The reader sees "B … 4", and C, which really is on page 4, is missing.

Nothing in the class can tell the two cases apart today, because only the first page of each sheet is known. To decide whether a sheet printed anything, I need the number of pages it wrote. I can get that with the same trick the comment describes. Right after `sheet.export()` I call `_docIText.newPage()` and read the page number again. If the sheet wrote something, the page number moves forward by the pages it filled. If it wrote nothing, the newPage is ignored and the number stays put. The difference between the two readings is the sheet's page count. I keep it in a new map, `_pageCounts`, filled for every sheet, not only for those with report properties. It is cleared at the start of exportContent, like the other two collections, so a second export starts from scratch.

Does the extra newPage change the document? After a sheet that wrote content, it ends the last page, which the newPage at the top of the next iteration would have done anyway. That next newPage now lands on an empty page and is ignored. After an empty sheet both calls are ignored. The pages produced and the numbers stored in `_firstPages` stay the same. The final newPage after the loop now usually hits an empty page too. When there are no sheets it still does what it did before, so I leave it and its comment alone.

In the example, A reads 1 before and 3 after, so its count is 2. B reads 3 and 3, so 0. C reads 3 and 4, so 1. exportSummary can then leave B out. The rule that keeps the first sheet per page no longer sees B, so page 4 goes to C. With the option set, the table of contents shows A on 2 and C on 4.

I considered simply always leaving empty sheets out, since listing them looks like a plain defect. But an empty sheet in the table of contents is what existing reports show. Someone may rely on seeing every SIF listed even when its sheet is blank. The task is framed as an option, so the default stays as it is. I read it with `getOptions().isProperty("Export", "SkipEmptySheets")`, in the same section and style as the existing "Systems" and "TestPeriods" switches. When the property is absent I expect isProperty to answer false, as it probably does for those two, so the present behaviour remains the default.

I also considered removing empty sheets from `_sheets`. That would change what `getSheets()` returns. The test-period sheet reads that list, and it reads it during its own export, which runs while the loop still iterates over `_sheets`. Changing the list there would change that sheet's content and could even break the iteration. So the filtering happens only in exportSummary, and `_sheets` keeps every sheet in its order.

Besides the option check, I expose the count through a public `getPageCount(SDocPDFSheet)`. It returns 0 for a sheet that wrote nothing and for a sheet that is not part of the last export. The summary uses it itself, and any sheet that is exported after the others could ask for it, such as the test-period sheet, which already works from the sheet list. The option check goes into a small public method next to `exportSifHeader`, following the same pattern of a boolean question about the export.

exportSummary gets one guard at the top of its loop. When the option is set and the sheet's count is 0, the entry is skipped before any page is computed. The shift formula, the `Math.max(tocPages, 0)` handling of the unknown length and the "first one is listed" guard stay untouched. The guard still matters when the option is off. With the option on, only empty sheets can share a page, and those are already gone. The option is read once before the loop rather than once per entry. The file's header comment, the class Javadoc and the comment of the summary loop are updated to mention the page counts and the new option, since they describe what the two methods share and do.

There are edge cases. If the last sheet is empty, it records the page after the final content page. With the option off it is listed as today, pointing past the content. With the option on it is left out, which is the better answer. The table of contents itself is written by exportSummary after the content, so its own pages never reach `_pageCounts`. A sheet that is not a SIF or system sheet still gets a count but never an entry, because it is not in `_firstPages`. When every SIF sheet is empty and the option is on, the table of contents receives an empty map. LayoutTOC probably handles an empty map already, since a document without SIFs and without the "Systems" option reaches it the same way.

A test should build a report with sheets like A, B and C above. With the option set, it should check that the map handed to the table of contents holds A and C, under pages 2 and 4 for a one-page table of contents, and not B. Without the option it should still hold A and B under those pages. It should also pin `getPageCount` at 2, 0 and 1 for the three sheets, and check that `getSheets()` still returns all three in name order. A second export of the same object should give the same counts, which checks the clearing of `_pageCounts`.

@@ -1,8 +1,10 @@
 /*
- * exportContent builds the list of sheets, writes each one on a new page and records the writer's
- * page number for the SIF and system sheets. exportSummary turns those numbers into page numbers
- * of the final file, with the table of contents placed in front, and passes them to LayoutTOC.
- * Both methods share _sheets and _firstPages, so exportContent must run before exportSummary.
+ * exportContent builds the list of sheets, writes each one on a new page, records the writer's
+ * page number for the SIF and system sheets and counts the pages each sheet writes. exportSummary
+ * turns those numbers into page numbers of the final file, with the table of contents placed in
+ * front, and passes them to LayoutTOC; with the option "Export"/"SkipEmptySheets" it leaves out the
+ * sheets that wrote no page. Both methods share _sheets, _firstPages and _pageCounts, so
+ * exportContent must run before exportSummary.
  */
 package SIL.Export.Pdf2;
 
@@ -32,7 +34,9 @@
  * PDF report of a SIL document: a sheet for each SIF (by name), then, as the options "Export" of
  * the document ask, a sheet for each system of SIFs and the test periods of the components; the
  * table of contents ("Summary") is put in front. Each sheet starts on a new page, and the content
- * and the table of contents end with their last page.
+ * and the table of contents end with their last page. With the option "SkipEmptySheets" of
+ * "Export", a sheet that writes nothing gets no entry in the table of contents, so the sheet that
+ * really starts on that page is listed instead.
  */
 public class SDocExport extends DocExport {
 
@@ -43,6 +47,9 @@
 
 	/** first page (in the content) of each SIF and system sheet */
 	private final Map<SDocPDFSheet, Integer> _firstPages = new LinkedHashMap<SDocPDFSheet, Integer>();
+
+	/** number of pages written by each sheet, 0 for a sheet that writes nothing */
+	private final Map<SDocPDFSheet, Integer> _pageCounts = new LinkedHashMap<SDocPDFSheet, Integer>();
 
 	@Override
 	protected HeaderFooterListener createHeaderFooterListener() {
@@ -57,6 +64,20 @@
 	/** @return true when each SIF sheet begins with the header of the study (internal reports) */
 	public boolean exportSifHeader() {
 		return !isReportExtern();
+	}
+
+	/** @return true when the sheets that write nothing are left out of the table of contents */
+	public boolean skipEmptySheets() {
+		return getOptions().isProperty("Export", "SkipEmptySheets");
+	}
+
+	/**
+	 * @return the number of pages written by a sheet during the last exportContent, 0 for a sheet
+	 *         that writes nothing or that is not part of the report
+	 */
+	public int getPageCount(SDocPDFSheet sheet) {
+		Integer count = _pageCounts.get(sheet);
+		return count == null ? 0 : count;
 	}
 
 	/** @return the logicals of a type, sorted by name */
@@ -74,6 +95,7 @@
 		// Cleared so that a second export does not repeat sheets or pages.
 		_sheets.clear();
 		_firstPages.clear();
+		_pageCounts.clear();
 		// Logicals of type 501 are sorted by name and each one gets a SIF sheet; type 505 gives
 		// the system sheets below.
 		for (SSIF sif : this.<SSIF> getSorted(501))
@@ -87,10 +109,15 @@
 			// Each sheet starts on a new page. iText ignores newPage on an empty page, so a sheet
 			// that writes nothing shares its page number with the next sheet.
 			_docIText.newPage();
+			int firstPage = _pdfWriter.getPageNumber();
 			// Only sheets of a SIF or a system get an entry in the table of contents.
 			if (sheet instanceof SDocPDFSheetWithReportProp)
-				_firstPages.put(sheet, _pdfWriter.getPageNumber());
+				_firstPages.put(sheet, firstPage);
 			sheet.export();
+			// The last page of the sheet is ended here, so that the page number moves by the pages
+			// the sheet wrote; it does not move for a sheet that writes nothing.
+			_docIText.newPage();
+			_pageCounts.put(sheet, _pdfWriter.getPageNumber() - firstPage);
 		}
 		// the last page is ended, so that the pages counted are all the pages of the content
 		_docIText.newPage();
@@ -106,7 +133,12 @@
 	protected void exportSummary(int tocPages) throws DocumentException {
 		_docIText.newPage();
 		Map<Integer, SDocPDFSheet> pageToSheets = new LinkedHashMap<Integer, SDocPDFSheet>();
+		boolean skipEmpty = skipEmptySheets();
 		for (Map.Entry<SDocPDFSheet, Integer> entry : _firstPages.entrySet()) {
+			// With the option "Export"/"SkipEmptySheets", a sheet that writes nothing is not listed,
+			// so the sheet that really starts on its page gets the entry.
+			if (skipEmpty && getPageCount(entry.getKey()) == 0)
+				continue;
 			// The content page is shifted by the length of the table of contents and by the first
 			// page number. For example, content page 3 with a 2-page table of contents and
 			// numbering from 1 gives 3 + 2 + 1 - 1 = 5. While tocPages is -1, no shift is added.
